FieldSqlType is documented as the list of supported SQL types, but it only says which Java classes belong to each kind. It never says which SQLite column type a field of that kind should be declared with. Any code that builds a table definition has to keep its own mapping from these constants to "INTEGER", "TEXT" and so on, and that mapping can drift from this enum when a type is added. Each supported type should state its own SQLite column type. It should also be possible to ask for the column type of a field's class directly. Unsupported classes should give a clear "no column type" answer.

Today each constant in the enum holds only an array of Java classes. `getFieldSqlType` walks `sLookup` and returns the constant whose array contains the given class. If nothing matches, it returns `DatabaseEntityType` for a direct subclass of `DatabaseEntity`, and `UnknownType` for everything else. That answers "what kind of value is this field", which the program uses to pick a value handler: `DatabaseEntity` calls `getFieldSqlType` on each field's type, and `ValueTypeHandlersFactory` keys its handler classes by these constants. The enum never answers the other question a schema builder has: what column type goes into the CREATE TABLE statement.

The natural home for that answer is the constant itself, next to the classes it already lists. I give the constructor a leading `String` for the SQLite column type name and keep the varargs classes after it. Every constant then declares its type inline. Adding a new kind later means writing the column type in the same place as its classes, so the two cannot be forgotten separately. I considered a separate static map from constant to name, filled in a static block the way `sLookup` is. That splits one fact across two places, and a missing entry would only show up at runtime. A `switch` in a method has the same drawback. Passing the name to the constructor makes it impossible to declare a constant without deciding its type.

I use SQLite's storage names. `ByteType`, `ShortType`, `IntegerType`, `LongType` and `BooleanType` get "INTEGER". `FloatType` and `DoubleType` get "REAL". `ByteArrayType` gets "BLOB". `StringType` and `CharType` get "TEXT". `DatabaseEntityType` gets "INTEGER", because a reference to another entity is most naturally stored as that row's id. Whether the existing handlers agree still has to be checked, mostly for `CharType`, which I expect is written as a one-character string, and for `DatabaseEntityType`. `UnknownType` gets null. No column can honestly be declared for a class the ORM cannot store, and an empty string would hide that.

Two new calls expose the name. The instance method `getSqlTypeName()` returns the stored string, for callers that already hold a constant, such as the factory or `DatabaseEntity`. The static `getSqlTypeNameForClass(Class<?>)` combines it with `getFieldSqlType`, so a schema builder can go straight from `Field#getType()` to a column type. I deliberately avoid overloading the name `getSqlTypeName` with a static variant. An instance and a static method differing only by a parameter would be legal Java but easy to misread.

Passing `null` for `UnknownType` needs care with the varargs constructor. `UnknownType(null)` only fits the varargs form, so `null` binds to the `String` parameter and the classes array is empty. That matches what the no-argument call gives today. `DatabaseEntityType("INTEGER")` likewise ends up with an empty class array. The comment in the static block, which says these two have no classes and never match in the lookup loop, therefore stays true. `sLookup` contents and the matching logic in `getFieldSqlType` are untouched.

Nothing a caller does today changes. Constant names and their declaration order stay the same, so `ordinal()` and `values()` order are unaffected. The factory's `put(FieldSqlType.IntegerType, ...)` and `put(FieldSqlType.DatabaseEntityType, ...)` calls and the `getFieldSqlType` call in `DatabaseEntity` compile and behave exactly as before. The constructor is private, so widening its signature affects nothing outside the enum. I also update the class comment to say that each constant carries its column type, and document the new constructor parameter and field.

Some examples. `getFieldSqlType(long.class)` returns `LongType` now and afterwards. Today there is no way to get a column type from it; with the change, `getSqlTypeName()` on it returns "INTEGER", and so does `getSqlTypeNameForClass(long.class)`. For `Byte[].class`, lookup gives `ByteArrayType` and the column type is "BLOB". For a class that is not listed and does not directly extend `DatabaseEntity`, such as `java.util.Date`, lookup still gives `UnknownType` and the new helper returns null. A subclass two levels below `DatabaseEntity` also falls through to `UnknownType`, as the existing comment says, so it too gets null. That keeps the column-type answer consistent with the handler answer rather than hiding the gap.

Primitive and boxed forms always share a constant here, so `int.class` and `Integer.class` both give "INTEGER". Nullability is not part of the column type, so callers deciding on NOT NULL still need to decide that themselves, probably from whether the field type is primitive. Returning null for unknown types means any schema builder using this must check for null and report the unsupported field rather than emitting a broken declaration.

A test should go through every constant and assert that `getSqlTypeName()` is non-null for all but `UnknownType`, so a future constant cannot be added without a type. It should also pin the exact names for a few representatives: "INTEGER" for `int.class` and `Boolean.class`, "REAL" for `double.class`, "BLOB" for `byte[].class`, "TEXT" for `String.class`. It should check that `getSqlTypeNameForClass` returns null for an unrelated class, and "INTEGER" for a direct `DatabaseEntity` subclass.

@@ -6,21 +6,22 @@
 import java.util.Map;
 
 /**
- * Enum FieldSqlType has list of all supported SQL types
+ * Enum FieldSqlType has list of all supported SQL types together with the SQLite column type
+ * that a field of each type is declared with
  */
 enum FieldSqlType {
-    CharType(char.class, Character.class),
-    ByteType(byte.class, Byte.class),
-    ByteArrayType(byte[].class, Byte[].class),
-    ShortType(short.class, Short.class),
-    IntegerType(int.class, Integer.class),
-    LongType(long.class, Long.class),
-    FloatType(float.class, Float.class),
-    DoubleType(double.class, Double.class),
-    BooleanType(boolean.class, Boolean.class),
-    StringType(String.class),
-    DatabaseEntityType,
-    UnknownType;
+    CharType("TEXT", char.class, Character.class),
+    ByteType("INTEGER", byte.class, Byte.class),
+    ByteArrayType("BLOB", byte[].class, Byte[].class),
+    ShortType("INTEGER", short.class, Short.class),
+    IntegerType("INTEGER", int.class, Integer.class),
+    LongType("INTEGER", long.class, Long.class),
+    FloatType("REAL", float.class, Float.class),
+    DoubleType("REAL", double.class, Double.class),
+    BooleanType("INTEGER", boolean.class, Boolean.class),
+    StringType("TEXT", String.class),
+    DatabaseEntityType("INTEGER"),
+    UnknownType(null);
 
     /**
      * Lookup map for different classes
@@ -41,10 +42,17 @@
     private final Class<?>[] mClasses;
 
     /**
+     * SQLite column type name, or null when the type cannot be stored
+     */
+    private final String mSqlTypeName;
+
+    /**
      * Constructor
-     * @param classes   supported classes
+     * @param sqlTypeName   SQLite column type name, or null when the type cannot be stored
+     * @param classes       supported classes
      */
-    private FieldSqlType(Class<?>... classes) {
+    private FieldSqlType(String sqlTypeName, Class<?>... classes) {
+        mSqlTypeName = sqlTypeName;
         mClasses = classes;
     }
 
@@ -76,10 +84,27 @@
     }
 
     /**
+     * Gets the SQLite column type name for a field class
+     * @param clazz {@link java.lang.reflect.Field#getType()} object
+     * @return      column type name, or null if the class is not supported
+     */
+    public static String getSqlTypeNameForClass(Class<?> clazz) {
+        return getFieldSqlType(clazz).getSqlTypeName();
+    }
+
+    /**
      * Gets supported classes
      * @return classes
      */
     private Class<?>[] getClasses() {
         return mClasses;
     }
+
+    /**
+     * Gets the SQLite column type name used when declaring a column of this type
+     * @return column type name such as "INTEGER" or "TEXT", or null for {@link #UnknownType}
+     */
+    public String getSqlTypeName() {
+        return mSqlTypeName;
+    }
 }
